While a screen is open, the title bar can only gain icons. A side button's text can't be set after construction, a hidden right button returns only if its icon is supplied again, the left one can't be hidden, and the title's icon and its clicks can't be taken away. A labelled button given an icon shows both, though at construction an icon wins over a label.

Screens that switch modes need to change or empty both side buttons, hide and show them with their content kept, and return the title to plain text. Side buttons should show either an icon or a label, never both.

The bar decides what each side button shows once, in initButton, from an icon and a label. An icon wins, a label is used when there is no icon, and a button with neither becomes GONE. After that, the only way to alter the content of a side button is setLeftIcon or setRightIcon. There is no counterpart for text, so a screen that wants its right button to read "Done" for a while has nothing to call.

The icon path also breaks the rule initButton sets up. setButtonIcon puts the drawable in the right-hand slot and makes the view visible, but it never touches the text. Suppose initButton gets no icon and the label "Edit" for the left button, and the screen later calls setLeftIcon with R.drawable.common_list_delete_selector. Today the button ends up with the text "Edit" and the delete icon to the right of it. If the same icon and label had both reached initButton, "Edit" would never have been set. The result depends on when the icon arrives, which I read as an oversight rather than a feature.

So the core of the work is one rule for side buttons, applied in both directions: an icon replaces the label, and a label replaces the icon. In the example, setLeftIcon then leaves an empty text and the delete icon alone. Going the other way, a right button that holds an icon and is given "Done" ends with four empty drawable slots, the text "Done" and visibility VISIBLE. Without the first half, a screen that goes from icon to label and back would finish with the old label stuck beside the restored icon.

The title is different and has to stay so. Its icon is an arrow next to the title text, as the call and contacts screens use it with their arrow selectors, so clearing the text there would wipe the title. setButtonIcon already tells the title apart with view == titleView in order to attach its dispatcher, so the natural place for the new rule is the other branch of that same test. I prefer that to a second icon method, because the bounds handling and the slot choice stay in one place.

For labels I want a single helper that empties the drawables, sets the text and works out the visibility. initButton can then use it for everything that is not an icon, and its separate GONE branch goes away: an empty or null label gives a button with no content, and a button with no content is GONE. At runtime the same call with null or an empty string empties the button and frees its space, which gives callers the same meaning they already get at construction.

That does make two small differences at construction. A labelled button is now explicitly made VISIBLE and loses any drawable the layout might give it, and a button with an icon loses any text from the layout. Probably the layout supplies neither, since the bar fills its buttons itself, but that still has to be checked against the layout resource. Either way the outcome follows the either-or rule, so I don't want a special case for it.

Hiding is the other gap. setRightInvisible keeps the space, and its own comment says the way back is setRightIcon. That forces the caller to remember which drawable the button had, and it offers no way back at all for a button showing text. I add setRightVisible, which only restores visibility and leaves the content alone, and the matching pair for the left button, where hiding is missing entirely. setRightInvisible itself keeps its behaviour, since the group member list and the forwarding settings screen call it.

Showing needs one guard. If a button holds neither text nor icon, making it VISIBLE would put an empty but clickable area in the bar, because initButton attaches the listener to every side button. So the show helper looks at the text and at index 2 of getCompoundDrawables, the only slot setButtonIcon fills, and falls back to GONE when both are empty. For example, an empty right button that goes through setRightInvisible and then setRightVisible ends up GONE, which is the state initButton gave it. A button labelled "Done" that takes the same two calls ends up VISIBLE and still reads "Done".

For the title, setTitleIcon attaches a TitlebarClickDispatcher, and nothing undoes that. A screen that swaps its dropdown title for plain text would still react to taps on it. clearTitleIcon therefore removes the drawable and the listener together. Passing null to setOnClickListener is not enough on its own, because the earlier non-null call switched the view to clickable and null does not switch it back. An explicit setClickable(false) is needed, otherwise the title would keep swallowing touches and showing a pressed state. A later setTitleIcon attaches a fresh dispatcher, so the round trip works.

I considered a heavier design in which the bar stores a complete alternative set of left, title and right content and swaps it in and out. It would have to say what happens when a setter is called while the alternative is active, and it would have to carry the enabled state too. Small setters that each leave the view in a well-defined state are enough, and they match the setters the class already offers. The enabled state is untouched by all of them, so a right button disabled with setRightEnable(false) stays disabled when its icon becomes a label.

Clicks need no change. They are told apart by the tag of the clicked view, and the tag does not depend on the content, so a listener gets the same left or right event whether the button shows an icon or "Cancel". The screen has to know which mode it is in. That deserves a sentence in the class comment, next to the statement of the either-or rule.

Tests should pin the icon-to-label-to-icon round trip on both sides, checking text, slot 2 and visibility after each step. They should also cover null and empty labels giving GONE, hide and show keeping a label and an icon, showing an empty button staying GONE, and the title keeping its text when it gains or loses an icon. Finally, the title should report isClickable as false after clearTitleIcon and true again after the next setTitleIcon.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar from one inflated layout and the title attributes. Each of the three TextViews
  * gets a string tag and a TitlebarClickDispatcher given the bar, so the single listener field
- * serves all clicks. Icons go through setButtonIcon, which also makes the view visible, so the
- * icon setters can bring back a button that started hidden.
+ * serves all clicks. Icons go through setButtonIcon and button labels through setButtonLabel; both
+ * also update the visibility, so the icon and label setters can bring back a button that started
+ * hidden.
  */
 package com.huawei.rcs.widget.base;
 
@@ -22,6 +23,8 @@
 /**
  * Title bar with a left button, a title and a right button, read from the title attributes. Clicks
  * go to the TitlebarClickListener by the tag of the clicked view (see TitlebarClickDispatcher).
+ * The left and right buttons each show either an icon or a label, and the one set last replaces the
+ * other. The tag stays the same, so a listener must know itself what a button currently offers.
  */
 public class XSPTitlebarView extends RelativeLayout {
 
@@ -69,12 +72,9 @@
     private void initButton(TextView button, Drawable icon, String label) {
         if (icon != null) {
             setButtonIcon(button, icon);
-        } else if (!TextUtils.isEmpty(label)) {
-            button.setText(label);
         } else {
-            // GONE frees the button's space; a later setLeftIcon or setRightIcon makes it visible
-            // again.
-            button.setVisibility(View.GONE);
+            // Without a label either, this leaves the button GONE.
+            setButtonLabel(button, label);
         }
         // The listener is attached even to a hidden button, so it works once the button is shown.
         button.setOnClickListener(new TitlebarClickDispatcher(this));
@@ -92,7 +92,24 @@
         // call sets a fresh dispatcher in place of the old one.
         if (view == titleView) {
             view.setOnClickListener(new TitlebarClickDispatcher(this));
+        } else {
+            // The title keeps its text beside the icon; on a button the icon replaces the label.
+            view.setText(null);
         }
+    }
+
+    private void setButtonLabel(TextView button, String label) {
+        button.setCompoundDrawables(null, null, null, null);
+        button.setText(label);
+        showButton(button);
+    }
+
+    private void showButton(TextView button) {
+        // Index 2 is the right slot, the only one setButtonIcon fills.
+        boolean hasContent = !TextUtils.isEmpty(button.getText())
+                || button.getCompoundDrawables()[2] != null;
+        // GONE frees the space of an empty button; a later icon or label makes it visible again.
+        button.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void setOnTitleBarClickEvent(TitlebarClickListener listener) {
@@ -107,12 +124,35 @@
         setButtonIcon(titleView, getResources().getDrawable(resId));
     }
 
+    /** Removes the title icon and, with it, the clicks on the title. The text stays. */
+    public void clearTitleIcon() {
+        titleView.setCompoundDrawables(null, null, null, null);
+        titleView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        titleView.setClickable(false);
+    }
+
     public void setLeftIcon(int resId) {
         setButtonIcon(leftButton, getResources().getDrawable(resId));
     }
 
     public void setLeftEnable(boolean enable) {
         leftButton.setEnabled(enable);
+    }
+
+    /** Shows the label in place of the left icon; a null or empty label removes the button. */
+    public void setLeftLabel(String label) {
+        setButtonLabel(leftButton, label);
+    }
+
+    /** Hides the left button but keeps its space and content. */
+    public void setLeftInvisible() {
+        leftButton.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the left button again with the content it has; an empty button is GONE. */
+    public void setLeftVisible() {
+        showButton(leftButton);
     }
 
     public void setRightIcon(int resId) {
@@ -124,8 +164,18 @@
     }
 
     public void setRightInvisible() {
-        // INVISIBLE keeps the button's space, unlike the GONE used in initButton; setRightIcon
-        // shows the button again.
+        // INVISIBLE keeps the button's space, unlike the GONE of an empty button; setRightVisible,
+        // setRightIcon or a label shows the button again.
         rightButton.setVisibility(View.INVISIBLE);
     }
+
+    /** Shows the right button again with the content it has; an empty button is GONE. */
+    public void setRightVisible() {
+        showButton(rightButton);
+    }
+
+    /** Shows the label in place of the right icon; a null or empty label removes the button. */
+    public void setRightLabel(String label) {
+        setButtonLabel(rightButton, label);
+    }
 }
